USB MIDI handling loses track of devices that come and go quickly. Two identical keyboards plugged in together count as one repeat, so the second never opens, and a keyboard replugged within 100 ms is ignored. If a device is unplugged while it is still opening, it is connected anyway after its disconnect was reported. A failed open is never tried again. Repeats should be judged per device, not per name. Unplugging should cancel an unfinished open and release whatever it yields. Failed opens should get a few spaced attempts, then be given up with a log message, logger or not.

The USB branch of onDeviceAdded does two jobs: it decides whether a report is a repeat, and it posts a runnable that calls openDevice. Both jobs are done without remembering which physical device is meant. The repeat check compares only the name property, and once the runnable is posted nothing links it to the device's later fate. Everything I want to fix follows from those two omissions.

Take the repeat check first. Two keyboards that both report the name "Piano", with USB device ids 1002 and 1003, arrive at clock times 5000 and 5040. The first is accepted, which sets addDeviceTime to 5000 and usbDeviceName to "Piano". For the second, the name is equal, 5040 is not before 5000 and is below 5100, so it is classed as a repeat and the method returns. Nothing in this branch opens it afterwards.

The same check also hurts a single device. If "Piano" is added at 5000, removed at 5030 and added again at 5080, the last report falls inside the window and is dropped, although the removal makes it a genuinely new arrival. The name and time live on the connector, and the USB part of the removal code only derives a key and a connection type. It does not reset either value.

The file already has a better identity. For removals and status changes it builds a key from the USB device id, such as "USB1002", and falls back to "USB:" plus the name when no UsbDevice is attached. I use that key for the repeat check as well, and since three places then need it, I put the derivation in one helper that the removal and status paths share. The resulting strings are the same as today, which matters because connector.devices is looked up by them.

Remembering only the latest key is not enough. With reports in the order 1002, 1003, 1002, 1003 inside 100 ms, a single remembered key would have moved on each time, and both repeats would pass. So I keep the last accepted time per key. The window itself stays as it is: an add accepted at 1000 swallows the same key at 1099 and lets it through at 1100, and a clock that has gone backwards still counts as new. The removal path deletes the entry, which fixes the quick replug and also keeps the map from growing as devices come and go.

With the new check, "USB1003" at 5040 has no recorded time and is accepted, while "USB1002" reported again at 5040 is still dropped. One consequence deserves stating: if a single device id is reported twice within the window under two different names, the second report now counts as a repeat, whereas today the differing name lets it through. I think that is right, because both reports lead to the same key. Devices without a UsbDevice that share a name still collide, since the name is all their key contains.

I keep writing addDeviceTime and usbDeviceName on the connector at the same moment as before. They are no longer read for the decision here, but they belong to another class, and something else probably may read them. If anything resets usbDeviceName in order to force a re-add, that would no longer influence the check, so it is worth looking for such a reset before finishing.

Next comes the open. The posted runnable calls openDevice, and its listener passes whatever it receives straight to connector.open. If the device is unplugged between those two moments, the removal finds no bundle for it and reports onDisconnected with the derived key. Then the listener fires and a device that is already gone is handed to the connector. A listener of the connection callback would probably see a disconnect followed by a connection that no further removal will clear up.

To close that gap I record each accepted add as a pending open under its key before anything is posted, and the removal path deletes the record. The open then has two checkpoints. When the runnable starts, it stops if its record is no longer the current one. When the listener delivers a device, the record is taken out atomically, and only success leads to connector.open. Otherwise the MidiDevice is closed, because nobody else will own it and leaving it open would hold the port.

I considered calling removeCallbacks on mainHandler instead. That only cancels work that has not begun, and the interesting case is an openDevice already in progress, which offers no cancellation. Checking connector.devices in the listener does not help either, since a device that is still opening is absent there in the healthy case too. An explicit pending record is the smallest thing that can tell the two situations apart. It compares by identity, so if the same key is added again after the window while an older open is unfinished, the newer one wins and the older result is closed rather than delivered twice. I prefer that to ignoring the newer add, because an open that never calls back would otherwise block the device.

Failure is the third part. Android signals a failed open by passing null to the listener, and today that null goes on to connector.open. An exception from openDevice ends in a log call that dereferences connector.logger without checking it, so without a logger the handler itself throws. In both cases the device stays unopened until it is plugged in again. I treat both as one failed attempt and try again after 500 ms, three attempts in all, which means two pauses and at most one second of waiting besides the opens themselves. A device that has just enumerated may well succeed on the second try, and one that fails three times is unlikely to be helped by a fourth.

A retry goes through the same checkpoint as the first attempt, so unplugging during the pause ends the series quietly. After the last failure the record is dropped and a message is written. I do not invoke the connection callback there: the device was never announced as connected, and its eventual removal still reports a disconnect as it does now. The new messages go to the logger when there is one and to Logcat otherwise, while the existing openDevice message keeps its text and its logger-only condition.

On threading, the open listener runs on the main looper and the runnable on mainHandler, but the device callbacks arrive wherever the handler was registered, which still has to be checked. I therefore use concurrent maps and rely on the two-argument remove, so that a removal and a finished open cannot both claim the same record. I declare the field as ConcurrentMap rather than Map because that interface has always had this method on Android, while the one on Map arrived later than the MIDI API. The class comment claiming that the handler keeps nothing between callbacks becomes false and has to be reworded, as does the header, which also names connect where the code calls open.

Tests should pin the sequence of calls with a fake MidiManager and a controllable handler. Two ids with one name within 100 ms must both be opened, and one id reported twice must be opened once. Add, remove and add again within the window must open the second time. A removal before the listener fires must lead to close and never to connector.open. Null twice and then a device must reach connector.open exactly once, and null three times must stop with no further openDevice call. An exception without a logger must not escape the runnable.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Android MidiManager device events for a MidiConnector, reading and updating its shared
  * state: the devices map keyed by Bluetooth address or a USB key, logger, mainHandler,
- * lightsEnabled and connectionCallback. USB additions are de-duplicated and then opened
- * asynchronously, ending in connector.connect, while Bluetooth additions are only logged. Removals
- * drop the tracked bundle, notify the connection callback and schedule a delayed scan retry.
+ * lightsEnabled and connectionCallback. USB additions are de-duplicated per device and then opened
+ * asynchronously in a limited number of attempts, ending in connector.open, while Bluetooth
+ * additions are only logged. Removals cancel an unfinished USB open, drop the tracked bundle,
+ * notify the connection callback and schedule a delayed scan retry.
  * Status changes re-derive each bundle's lighting flag and restart its handshake. Messages go to
  * connector.logger when one is set, otherwise to Logcat.
  */
@@ -20,15 +21,63 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class DeviceCallbackHandler extends MidiManager.DeviceCallback {
 
     /**
-     * All state lives on this connector; the handler keeps nothing of its own between callbacks.
+     * The shared connection state lives on this connector; the handler itself only remembers which
+     * USB devices were reported and which of them are still being opened.
      */
     public final MidiConnector connector;
 
+    // How many times opening a USB device is tried, and the pause between two attempts.
+    private static final int MAX_USB_OPEN_ATTEMPTS = 3;
+    private static final long USB_OPEN_RETRY_DELAY_MS = 500L;
+
+    // Unfinished opens by USB key. An open whose entry is gone or replaced has been cancelled and
+    // must not reach the connector.
+    private final ConcurrentMap<String, UsbOpen> pendingUsbOpens = new ConcurrentHashMap<>();
+
+    // Time of the last accepted add by USB key, forgotten when the device is removed.
+    private final ConcurrentMap<String, Long> usbAddTimes = new ConcurrentHashMap<>();
+
     public DeviceCallbackHandler(MidiConnector midiConnector) {
         this.connector = midiConnector;
+    }
+
+    // One accepted USB add that still has to be opened. It is compared by identity, so an older
+    // open never passes for a newer one with the same key.
+    private static final class UsbOpen {
+        final String key;
+        final MidiDeviceInfo deviceInfo;
+        int attempts = 0;
+
+        UsbOpen(String key, MidiDeviceInfo deviceInfo) {
+            this.key = key;
+            this.deviceInfo = deviceInfo;
+        }
+    }
+
+    // Key of a USB device in connector.devices: "USB" plus the device id, or "USB:" plus the name
+    // when no UsbDevice is attached.
+    private static String usbKey(MidiDeviceInfo deviceInfo) {
+        UsbDevice usbDevice = (UsbDevice) deviceInfo.getProperties().getParcelable("usb_device");
+        if (usbDevice != null) {
+            return "USB" + usbDevice.getDeviceId();
+        }
+        return "USB:" + deviceInfo.getProperties().getString("name");
+    }
+
+    // Writes to connector.logger when one is set, otherwise to Logcat.
+    private void log(String message) {
+        if (this.connector.logger != null) {
+            this.connector.logger.log("MidiConnector2::" + message);
+        } else {
+            Log.d("MidiConnector", message);
+        }
     }
 
     // Restarts the BLE scan when it is not running and a context is still available.
@@ -49,15 +98,17 @@
                 Log.d("MidiConnector", "onDeviceAdded bluetooth:" + deviceInfo.getProperties().getString("name"));
             }
         } else if (deviceInfo.getType() == 1) {
-            // Type 1 is MidiDeviceInfo.TYPE_USB; the name property is what the repeat check
-            // compares.
+            // Type 1 is MidiDeviceInfo.TYPE_USB; the repeat check compares the key that is also
+            // used for removals, so two devices sharing a name are told apart by their ids.
             String name = deviceInfo.getProperties().getString("name");
-            // Timestamp for the repeat check: with addDeviceTime 1000, the same name at 1099 is
-            // dropped but at 1100 is handled, and a clock reading earlier than addDeviceTime also
-            // counts as new.
+            String key = usbKey(deviceInfo);
+            // Timestamp for the repeat check: with the last accepted add at 1000, the same key at
+            // 1099 is dropped but at 1100 is handled, and a clock reading earlier than that add
+            // also counts as new.
             Long now = Long.valueOf(System.currentTimeMillis());
+            Long lastAdd = this.usbAddTimes.get(key);
             // The same USB device reported again within 100 ms is ignored.
-            if (name.equals(this.connector.usbDeviceName) && now >= this.connector.addDeviceTime && now < this.connector.addDeviceTime + 100) {
+            if (lastAdd != null && now >= lastAdd && now < lastAdd + 100) {
                 if (this.connector.logger != null) {
                     this.connector.logger.log("MidiConnector2::onDeviceAdded repeated usb:" + name);
                     return;
@@ -69,6 +120,8 @@
             // Recorded only for accepted events, because dropped repeats return above, so the 100
             // ms window is measured from the last accepted add and is not pushed forward by
             // repeats.
+            this.usbAddTimes.put(key, now);
+            // The connector's own fields keep describing the most recent accepted add of any device.
             this.connector.addDeviceTime = now.longValue();
             this.connector.usbDeviceName = name;
             if (this.connector.logger != null) {
@@ -76,30 +129,71 @@
             } else {
                 Log.d("MidiConnector", "onDeviceAdded usb:" + name);
             }
+            // Recorded before anything is posted, so that a removal can cancel it at any time. An
+            // unfinished open of the same key is replaced and its result discarded.
+            final UsbOpen open = new UsbOpen(key, deviceInfo);
+            this.pendingUsbOpens.put(key, open);
             // A zero delay still defers the open until after this callback returns, running it on
             // mainHandler's thread.
-            this.connector.mainHandler.postDelayed(new Runnable() {
+            this.connector.mainHandler.postDelayed(() -> openUsbDevice(open), 0L);
+        }
+    }
+
+    // Makes one attempt to open a USB device, unless the open was cancelled in the meantime.
+    private void openUsbDevice(final UsbOpen open) {
+        if (this.pendingUsbOpens.get(open.key) != open) {
+            log("onDeviceAdded openDevice cancelled:" + open.key);
+            return;
+        }
+        open.attempts++;
+        if (this.connector.logger != null) {
+            this.connector.logger.log("MidiConnector2::onDeviceAdded openDevice: " + open.deviceInfo);
+        }
+        try {
+            // openDevice completes asynchronously and the listener runs on the main looper; an
+            // exception thrown here counts as a failed attempt.
+            this.connector.midiManager.openDevice(open.deviceInfo, new MidiManager.OnDeviceOpenedListener() {
                 @Override
-                public final void run() {
-                    if (connector.logger != null) {
-                        connector.logger.log("MidiConnector2::onDeviceAdded openDevice: " + deviceInfo);
-                    }
-                    try {
-                        // openDevice completes asynchronously and the listener runs on the main
-                        // looper, handing the opened MidiDevice to connector.connect; if
-                        // openDevice throws, the exception is logged and connect is never
-                        // reached.
-                        connector.midiManager.openDevice(deviceInfo, new MidiManager.OnDeviceOpenedListener() {
-                            @Override
-                            public void onDeviceOpened(MidiDevice midiDevice) {
-                                connector.open(midiDevice);
-                            }
-                        }, new Handler(Looper.getMainLooper()));
-                    } catch (Exception e) {
-                        connector.logger.log("MidiConnector2::onDeviceAdded openDevice failed: " + e);
-                    }
-                }
-            }, 0L);
+                public void onDeviceOpened(MidiDevice midiDevice) {
+                    onUsbOpenFinished(open, midiDevice);
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            log("onDeviceAdded openDevice failed: " + e);
+            retryUsbOpen(open);
+        }
+    }
+
+    // Hands an opened device to the connector, or closes it when its open was cancelled.
+    private void onUsbOpenFinished(UsbOpen open, MidiDevice midiDevice) {
+        // MidiManager reports a failed open with a null device.
+        if (midiDevice == null) {
+            log("onDeviceOpened failed:" + open.key + ", attempt=" + open.attempts);
+            retryUsbOpen(open);
+            return;
+        }
+        // Succeeds only while this very open is still the pending one for its key.
+        if (this.pendingUsbOpens.remove(open.key, open)) {
+            this.connector.open(midiDevice);
+            return;
+        }
+        log("onDeviceOpened cancelled:" + open.key);
+        try {
+            midiDevice.close();
+        } catch (IOException e) {
+            log("onDeviceOpened close failed: " + e);
+        }
+    }
+
+    // Schedules the next attempt, or gives the device up after the last one. A cancelled open is
+    // sorted out by the check at the start of openUsbDevice.
+    private void retryUsbOpen(final UsbOpen open) {
+        if (open.attempts < MAX_USB_OPEN_ATTEMPTS) {
+            this.connector.mainHandler.postDelayed(() -> openUsbDevice(open), USB_OPEN_RETRY_DELAY_MS);
+            return;
+        }
+        if (this.pendingUsbOpens.remove(open.key, open)) {
+            log("onDeviceAdded openDevice given up:" + open.key + ", attempts=" + open.attempts);
         }
     }
 
@@ -116,13 +210,12 @@
         } else if (deviceInfo.getType() != 1) {
             return;
         } else {
-            UsbDevice usbDevice = (UsbDevice) deviceInfo.getProperties().getParcelable("usb_device");
-            if (usbDevice != null) {
-                key = "USB" + usbDevice.getDeviceId();
-            } else {
-                key = "USB:" + deviceInfo.getProperties().getString("name");
-            }
+            key = usbKey(deviceInfo);
             cType = ConnectionType.Usb;
+            // Cancels an open that has not finished, and forgets the add time so that plugging the
+            // device in again right away is not taken for a repeat.
+            this.pendingUsbOpens.remove(key);
+            this.usbAddTimes.remove(key);
         }
         // A tracked bundle takes precedence: its own connectionType and deviceAddress are reported
         // instead of the derived key.
@@ -217,13 +310,7 @@
         }
         // USB keys follow the same scheme as in onDeviceRemoved.
         if (deviceInfo.getType() == 1) {
-            UsbDevice usbDevice = (UsbDevice) deviceInfo.getProperties().getParcelable("usb_device");
-            String key;
-            if (usbDevice != null) {
-                key = "USB" + usbDevice.getDeviceId();
-            } else {
-                key = "USB:" + deviceInfo.getProperties().getString("name");
-            }
+            String key = usbKey(deviceInfo);
             if (this.connector.logger != null) {
                 this.connector.logger.log("MidiConnector2::onDeviceStatusChanged:" + key + ", status=" + deviceStatus.toString());
             } else {
